The chapter list keeps no trace of what the reader opened last. Whoever comes back to a long book has to scroll through the pages again and recall the chapter unaided. Please remember, for each book and on the device, the chapter last opened from this list, and name it beside the chapter count in the title. Tapping the title should reopen that chapter, and a long press should forget it. Very long chapter names should be shortened there, and a renamed chapter should show its current name. A book with nothing remembered should show today's title.

Today the only thing that happens when a row is tapped is the call to CartoonDetailAcitivity.languch with the chapter id, the chapter title and mId. Nothing about that choice is kept. The title is set once in init from capterCount and says only how many chapters the book has.

That hurts because of how the list starts. init sets currentOrder to ORDER_ASC, so each new view begins in ascending order, and chapters arrive page by page. Someone far into a book therefore starts at the wrong end each time. Flipping the sort helps only a reader who is near the newest chapter; one in the middle gains nothing.

The fragment already holds everything needed to close this gap. The three values passed to languch identify a chapter completely, and mId tells books apart. If I keep the chapter id and title under the book id, I can later make exactly the same call without the chapter's row having been loaded at all. That is the main attraction: resuming does not depend on which page the chapter is on.

I considered scrolling the list to the remembered chapter instead. With a paged list the row may not exist yet, so I would have to keep requesting pages until it turned up, and the direction would depend on the current order. Marking the row would need support from the adapter as well, and would still leave the reader to find it. Reopening the chapter directly is smaller and gives the reader what they actually want.

For storage I choose SharedPreferences over the saved instance state. The instance state would survive a rotation but not a reader who leaves the book and returns next week, which is the case that matters. The cost is two short strings per book, written with apply so the tap does not wait for the disk. The in-memory values change at once, so a view rebuilt straight afterwards reads the new ones.

The place to show it is mNameTextView, because it is already there and needs no new layout element. With capterCount "120" and nothing remembered, the title is 章节列表（120） both now and afterwards. Suppose the reader taps chapter 57, titled 第12话. Under the present lines the title stays 章节列表（120）. Under the new ones it becomes 章节列表（120）上次看到：第12话, with the second part at 0.8 of the size so that the count remains the heading.

Chapter names can be long, and the title probably shares its row with the sort control, so I cap the displayed name at 12 characters followed by an ellipsis. A name of 15 characters shows its first 12 and then …, while one of exactly 12 shows whole. I count code points so that a cut never lands inside a surrogate pair. Only the display is shortened: the full name is what gets stored and what goes to the detail screen. I prefer this to changing the view's line limit and ellipsize mode, since those settings would outlive a forgotten chapter. How the longer title sits on a narrow phone still has to be checked on a device.

An empty chapter name needs its own wording, because 上次看到： with nothing after it looks broken. In that case the hint reads 继续阅读. The id alone decides whether something is remembered, so a missing name never hides the shortcut.

A stored name can go stale if the chapter is renamed on the server. The success callback already walks every bean of a page, so I compare ids there and store the fresh name when it differs. If 第12话 becomes 第12话 重逢, the title follows as soon as the page holding that chapter loads. When the names agree nothing is written, so ordinary paging causes no extra preference traffic. Until that page arrives the old name is shown, which is harmless because reopening goes by id.

Forgetting is a long press on the title. It clears both stored strings and both fields, and the title returns to the plain count. I do not ask for confirmation, since the loss is one bookmark and the next row tap creates another. The listener returns true only if there was something to forget. With nothing remembered, a tap and a long press on the title both do nothing.

Reopening from the title goes through the same languch call, with the same kinds of argument, as a row tap. Whatever the detail screen decides for a chapter opened from the list, it therefore decides here as well, and this fragment adds no rule of its own. I remember the chapter just after the launch call, so the title is already up to date when the reader comes back, and no extra lifecycle hook is needed.

There is one limit I accept. If the detail screen lets the reader move on to later chapters, this list does not learn of it, and the title keeps naming the chapter that was opened from here. That is why the hint is tied to what this list launches. Following progress inside the reader would need a signal from that screen, which is a separate piece of work.

Existing entry points keep their shape. The generated view binding constructs itself around the fragment and calls onClick for the sort control; neither is affected. If init returns early for want of arguments, mLastChapterId stays null, so the title listeners find nothing to open and never reach the code that reads the arguments. The preferences come from the title view's own context, which is certainly available by the time init writes to that view. The class comment also has to mention the new behaviour.

Tests should pin down a few things. A first visit shows only the count. Tapping a row stores the pair and changes the title, and a new fragment for the same book shows it again while one for another book does not. Tapping the title launches with the stored id, the full name and the book id. A long press restores the plain title and leaves a later tap without effect. Names of 12 and 13 characters cover both sides of the cap, and a loaded page with a changed name for the remembered id updates the title, while one with the same name writes nothing.

@@ -4,12 +4,19 @@
  * arguments. init reads them, registers for purchase events and sets up BaseRecyclerView, whose
  * loadData requests a page in currentOrder. Tapping the sort control flips the order and refreshes
  * the list, tapping a chapter opens the detail screen, and a BuyCapterEventBus event marks the
- * matching chapter as bought in place.
+ * matching chapter as bought in place. The chapter last opened from this list is remembered per
+ * book on the device and named in the title: tapping the title reopens it, a long press forgets it.
  */
 package com.peldevia.cartoon.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +92,27 @@
      * 降序
      */
     public static final int ORDER_DESC = 2;
+    /**
+     * Preferences file with the last opened chapter of each book. Every key is one of the two
+     * prefixes below followed by the book id.
+     */
+    private static final String PREF_LAST_CHAPTER = "cover_last_chapter";
+    private static final String KEY_CHAPTER_ID = "id_";
+    private static final String KEY_CHAPTER_TITLE = "title_";
+    /**
+     * Longest chapter name shown in the title, in characters; longer names are cut there.
+     */
+    private static final int MAX_LAST_TITLE_LENGTH = 12;
+    /**
+     * Text size of the last opened chapter relative to the rest of the title.
+     */
+    private static final float LAST_CHAPTER_TEXT_SCALE = 0.8f;
+    /**
+     * Chapter last opened from this list. The id is null while nothing is remembered for the book;
+     * the title may be empty even when the id is set.
+     */
+    private String mLastChapterId;
+    private String mLastChapterTitle;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +128,8 @@
         }
         EventBus.getDefault().register(this);
         mId = getArguments().getString("id");
-        mNameTextView.setText(String.format("章节列表（%s）", getArguments().getString("capterCount")));
+        readLastChapter();
+        updateTitleView();
         currentOrder = ORDER_ASC;
         updateOrderView();
         mCartoonCapterAdapter = new CartoonCapterListAdapter(null);
@@ -134,6 +163,11 @@
                     public void onSuccess(CartoonChapterListData data) {
                         for (CartoonChapterListData.Bean bean : data.getData()) {
                             bean.setMyGlideUrlData(new MyGlideUrlData(bean.getCover()));
+                            // A chapter renamed since it was last opened gets its current name.
+                            if (String.valueOf(bean.getId()).equals(mLastChapterId)
+                                    && !TextUtils.equals(bean.getTitle(), mLastChapterTitle)) {
+                                rememberChapter(mLastChapterId, bean.getTitle());
+                            }
                         }
                         // This runs on each successful page, attaching one more preloader to the
                         // RecyclerView. Each preloader looks up to 12 items ahead at a fixed
@@ -168,6 +202,27 @@
                 // Opens the detail screen with the chapter id, the chapter title and the book id
                 // mId.
                 CartoonDetailAcitivity.languch(mActivity, String.valueOf(bean.getId()), bean.getTitle(), mId);
+                rememberChapter(String.valueOf(bean.getId()), bean.getTitle());
+            }
+        });
+        mNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastChapterId == null) {
+                    return;
+                }
+                // Same call as a tap on the chapter's row, which may not be loaded yet.
+                CartoonDetailAcitivity.languch(mActivity, mLastChapterId, mLastChapterTitle, mId);
+            }
+        });
+        mNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLastChapterId == null) {
+                    return false;
+                }
+                forgetLastChapter();
+                return true;
             }
         });
     }
@@ -203,6 +258,65 @@
                 }
             };
 
+    private SharedPreferences getLastChapterPreferences() {
+        return mNameTextView.getContext().getSharedPreferences(PREF_LAST_CHAPTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads what is remembered for the current book; both fields become null when there is nothing.
+     */
+    private void readLastChapter() {
+        SharedPreferences preferences = getLastChapterPreferences();
+        mLastChapterId = preferences.getString(KEY_CHAPTER_ID + mId, null);
+        mLastChapterTitle = preferences.getString(KEY_CHAPTER_TITLE + mId, null);
+    }
+
+    private void rememberChapter(String chapterId, String chapterTitle) {
+        mLastChapterId = chapterId;
+        mLastChapterTitle = chapterTitle;
+        getLastChapterPreferences().edit()
+                .putString(KEY_CHAPTER_ID + mId, chapterId)
+                .putString(KEY_CHAPTER_TITLE + mId, chapterTitle)
+                .apply();
+        updateTitleView();
+    }
+
+    private void forgetLastChapter() {
+        mLastChapterId = null;
+        mLastChapterTitle = null;
+        getLastChapterPreferences().edit()
+                .remove(KEY_CHAPTER_ID + mId)
+                .remove(KEY_CHAPTER_TITLE + mId)
+                .apply();
+        updateTitleView();
+    }
+
+    /**
+     * Shows the chapter count, followed in smaller text by the last opened chapter if there is one.
+     */
+    private void updateTitleView() {
+        String title = String.format("章节列表（%s）", getArguments().getString("capterCount"));
+        if (mLastChapterId == null) {
+            mNameTextView.setText(title);
+            return;
+        }
+        String hint = TextUtils.isEmpty(mLastChapterTitle)
+                ? "继续阅读" : "上次看到：" + shortenTitle(mLastChapterTitle);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(hint);
+        builder.setSpan(new RelativeSizeSpan(LAST_CHAPTER_TEXT_SCALE), title.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNameTextView.setText(builder);
+    }
+
+    private String shortenTitle(String chapterTitle) {
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (chapterTitle.codePointCount(0, chapterTitle.length()) <= MAX_LAST_TITLE_LENGTH) {
+            return chapterTitle;
+        }
+        return chapterTitle.substring(0, chapterTitle.offsetByCodePoints(0, MAX_LAST_TITLE_LENGTH)) + "…";
+    }
+
     private void updateOrderView() {
         // Any value other than ORDER_ASC is shown as descending.
         if (currentOrder == ORDER_ASC) {
